The blocked-call log shows one row per blocked call, so a number that keeps ringing fills the list with near-identical lines and hides everyone else. Show each phone number once, under any name the log knows for it, with how many times it was blocked and the reason and date of its first listed call. Tapping a number blocked more than once should show or hide all its calls, and open numbers should survive a rotation. The title keeps counting calls and says how many numbers they come from when that is fewer. Clearing everything also forgets which numbers were open.

The screen hands the collected events straight to the lazy list, and every event becomes a row of its own: a name or number, then the reason and the date. Nothing relates one row to another. A persistent caller is exactly what a blocking app meets most, and that caller produces a run of rows that differ only in their time.

The cost is more than looks. The flow is asked for the latest 100 events, so one robot dialler can take up a large share of what the user scrolls through. The question people bring to this screen is who keeps calling, and today they have to answer it by counting rows by eye.

I group by phone and not by the displayed text. The name can be null, in which case the row falls back to the number, so grouping on the displayed text would split one caller in two whenever a name is present on some calls and absent on others. The phone is the one field that every row can already rely on as a fallback.

Take four events in this order: number A at 10:30 with no name, number B at 10:10, A at 09:00 named "Démarchage", and A at 08:00 with no name. The present code shows four rows, and A appears as a bare number, then under its name, then as a bare number again. Under the new code there are two rows. The first reads "Démarchage" with "3 appels ▾" and the 10:30 line beneath, and the second is B with its single line.

That example also settles the label. I take the first non-null name among the caller's calls and fall back to the number only when none has one. It is a visible difference for a call logged without a name, but once the calls share a row, showing a bare number while the log holds a name for it would be a step backwards.

For the order I rely on groupBy, which keeps keys in the order they are first met and keeps each group's events in list order. A caller therefore stands where its first event stood. The name latestFlow suggests the newest events come first, so the summary line is probably the most recent call, but I do not sort again. If the repository orders its events differently, the grouped view follows that order just as the flat list does.

The title needs care. It counts events, and I want that number to keep its meaning, yet "Appels bloqués : 4" above two rows looks like a mistake. A small second line, "pour 2 numéros", explains the gap. It appears only when there are fewer numbers than calls, so a log without repeats keeps the header it has now. The plural follows the count, which matters when a single number accounts for everything: that case reads "pour 1 numéro".

Collapsing must not lose information, because each call has its own reason and time. A row with several calls is therefore clickable and opens to list them all in place. I prefer this to a separate detail screen, which would need navigation this composable knows nothing about, and to a dialog, which would hide the rest of the list. A caller with a single call gets no count, no arrow and no click handler, since opening it would reveal nothing.

The open state lives in the screen as a set of phone numbers, not inside each row. The lazy list identifies rows by position, so state remembered inside a row would stay at that position when a new caller arrives above, and the wrong caller would appear open. With the set keyed by phone, the state follows the number wherever it moves.

I did consider giving the list a key instead. A keyed lazy list keeps its scroll anchored on the first visible item, so a new caller inserted at the top would slip in above the viewport while the user looks at the top of the log. Positional identity keeps the new row in view, and with the state held outside the rows a key brings nothing else that I need here.

The set goes through rememberSaveable, whereas the dialog flag next to it deliberately uses plain remember. Closing a dialog on rotation is harmless, but folding up the calls someone is reading is annoying. A Kotlin set of strings is serializable, so it can be stored without a custom saver.

Clearing the log has to reset that set. Otherwise a number that was open before the deletion, and that calls twice afterwards, would show up already open in a log the user has just emptied. I reset it in the OK handler just before the coroutine starts, so the rows fold at once and then disappear when the flow emits. A number that merely drops out of the 100 events may linger in the set, which is harmless: the row opens only if it has more than one call.

Two limits remain. Numbers are compared as stored, so the same line written once in international form and once in national form gives two rows; normalising belongs where events are recorded, not in a screen. Calls with a hidden number probably share one stored value and would then appear as one row. I find that acceptable, since opening it still lists every call, but how such calls are recorded should be checked. On layout, the label takes the remaining width of its line, so a long name wraps and does not push the count off the edge.

Tests should pin down the grouping first: the four-event example gives two callers in the order A, B, with three calls and one call, and A labelled with its name. A compose test should then check that tapping A shows its three dates and tapping again leaves one, that B does not react to a tap, that the second header line is absent when every number is distinct, and that a number opened before clearing comes back closed. The grouping is recomputed only when the emitted list changes, so opening and closing rows does not repeat it.

@@ -1,11 +1,13 @@
 /*
  * Compose screen for the blocked-call log. It collects a list of block events from the shared
  * repository as lifecycle-aware state and derives everything from that list: the title count, the
- * empty message or the scrolling rows. A "clear all" button opens a confirmation dialog, and only
+ * empty message or the scrolling rows. There is one row per phone number, and a number blocked more
+ * than once opens to show each call. A "clear all" button opens a confirmation dialog, and only
  * its OK button deletes, in a coroutine tied to this composition.
  */
 package fr.midezo.stopinconnu.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,18 @@
 import java.util.Date
 import kotlinx.coroutines.launch
 
+// The blocked calls of one phone number, in the order of the log; calls is never empty.
+private data class BlockedCaller(val phone: String, val calls: List<BlockEvent>) {
+    // The first name known for this number, so a call logged without a name does not hide it. With
+    // no name at all it falls back to the phone number.
+    val label: String
+        get() = calls.firstNotNullOfOrNull { it.displayName } ?: phone
+}
+
+// groupBy keeps the order of the list, so a caller stands where its first event stood.
+private fun groupByCaller(events: List<BlockEvent>): List<BlockedCaller> =
+    events.groupBy { it.phone }.map { (phone, calls) -> BlockedCaller(phone, calls) }
+
 @Composable
 fun BlockLogScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -46,6 +61,8 @@
     // so the empty message shows until the first emission; the title count is the size of whatever
     // list latestFlow(100) emits.
     val events by repository.latestFlow(100).collectAsStateWithLifecycle(initialValue = emptyList())
+    // Grouped again only when a new list is emitted, not when a row is opened or closed.
+    val callers = remember(events) { groupByCaller(events) }
     // This scope is cancelled when the screen leaves composition, which also cancels a clearAll
     // still running in it.
     val scope = rememberCoroutineScope()
@@ -53,6 +70,10 @@
     // Held with remember, not rememberSaveable, so an open dialog is closed by a configuration
     // change.
     var showConfirmation by remember { mutableStateOf(false) }
+
+    // Phone numbers whose calls are all shown. Saveable, so that a configuration change does not
+    // close what the user is reading.
+    var expandedPhones by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Column(
         modifier = modifier,
@@ -65,10 +86,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = "Appels bloqués : ${events.size}",
-                style = MaterialTheme.typography.titleMedium
-            )
+            Column {
+                Text(
+                    text = "Appels bloqués : ${events.size}",
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // Explains why there are fewer rows than calls; left out when each call has its
+                // own row.
+                if (callers.size < events.size) {
+                    Text(
+                        text = "pour ${callers.size} ${if (callers.size > 1) "numéros" else "numéro"}",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
 
             // Clicks are ignored while the list is empty, so the dialog never opens with nothing
             // to delete.
@@ -88,9 +119,20 @@
             )
         } else {
             LazyColumn {
-                // No key is given, so rows are identified by their position in the list.
-                items(events) { event ->
-                    BlockedCallRow(event)
+                // No key is given, so rows are identified by their position in the list. Which ones
+                // are open is therefore kept by phone number above, not inside the row.
+                items(callers) { caller ->
+                    BlockedCallerRow(
+                        caller = caller,
+                        expanded = caller.phone in expandedPhones,
+                        onToggle = {
+                            expandedPhones = if (caller.phone in expandedPhones) {
+                                expandedPhones - caller.phone
+                            } else {
+                                expandedPhones + caller.phone
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -109,6 +151,8 @@
                 TextButton(
                     onClick = {
                         showConfirmation = false
+                        // A number that calls again after the deletion starts closed.
+                        expandedPhones = emptySet()
                         scope.launch {
                             // The list is not cleared here; it empties when the flow emits after
                             // the deletion.
@@ -129,22 +173,52 @@
 }
 
 @Composable
-private fun BlockedCallRow(event: BlockEvent) {
+private fun BlockedCallerRow(caller: BlockedCaller, expanded: Boolean, onToggle: () -> Unit) {
+    // With a single call there is nothing more to show, so the row does not react to taps.
+    val repeated = caller.calls.size > 1
+    val open = repeated && expanded
+    val toggleModifier = if (repeated) {
+        Modifier.clickable(
+            onClickLabel = if (open) "Masquer les appels" else "Afficher les appels",
+            onClick = onToggle
+        )
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.padding(vertical = 8.dp),
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null displayName falls back to the phone number.
-        Text(text = event.displayName ?: event.phone, style = MaterialTheme.typography.bodyLarge)
-
-        // Date reads the timestamp as epoch milliseconds; the formatter uses the default locale
-        // and is created anew on each recomposition.
-        Text(
-            text = "${event.reason} — ${
-                DateFormat.getDateTimeInstance().format(Date(event.timestamp))
-            }",
-            style = MaterialTheme.typography.bodySmall
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The label takes the remaining width, so a long name wraps and the count stays visible.
+            Text(
+                text = caller.label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (repeated) {
+                Text(
+                    text = "${caller.calls.size} appels ${if (open) "▴" else "▾"}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+
+        // A closed row shows only the first call of the number.
+        val shownCalls = if (open) caller.calls else caller.calls.take(1)
+        shownCalls.forEach { event ->
+            // Date reads the timestamp as epoch milliseconds; the formatter uses the default locale
+            // and is created anew on each recomposition.
+            Text(
+                text = "${event.reason} — ${
+                    DateFormat.getDateTimeInstance().format(Date(event.timestamp))
+                }",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
